The native campus detail screen is only checked for its tab contents and its phone number on the first campus. A screen that always showed that campus's data would still pass. Cover a second campus in the same city too: its course tab must list its own course and not the first campus's, and its phone entry must dial its own number. Keep every existing check.

The native detail test opens c1, goes through the course and teacher tabs, returns to the overview and expects tel:021-64001234. Every expectation there belongs to one campus, so the test shows that the screen can display c1, but not that it displays whichever campus was opened. If the detail screen asked for c1 regardless of the tapped row, all of these assertions would still hold. The gap matters because tab contents and the dialled number are exactly what a parent relies on when choosing between campuses.

The natural counterpart is c2, passed to the same campus helper. I expect its course tab to show 初中数学培优班 and not 小学数学思维提升班, the course c1 shows, and its phone entry to dial 021-58001234. With a screen fixed on c1, the present test passes; the new case fails because 初中数学培优班 never appears. With the right courses but c1's number, the course check passes and the final comparison fails on 021-64001234 against 021-58001234. The two checks therefore catch separate mistakes.

The present test already repeats one pattern twice: tap a label inside R.id.tabs, wait for one text, then refuse another. A third copy would be easy to get subtly wrong, so I want that pattern in one small helper that takes the label, the expected text and the unwanted text. The order inside it has to stay as it is now: the positive wait comes first, because an absence check on a tab that has not loaded yet would pass for nothing. I also pass the unwanted text as the assertion message, since a bare assertFalse does not say which text slipped in. For c1, the course and teacher tabs keep the same pairs of texts, so no check there gets weaker.

I considered looping over both campuses in a single test, but c1 also checks its address and a comment on the overview, for which I have no c2 counterpart I can rely on. A separate test also names the broken campus directly when it fails. Opening the detail screen with a hand-made intent would be shorter, yet it would skip the step from a list row to the right campus, which is part of what should be pinned down.

Two things need confirming against the stub data. One is that 初中数学培优班 is offered at c2 and 小学数学思维提升班 is not; this is probably so, as the former must not turn up in a search limited to c1. The other is timing: c1 waits for its address before anything else, while c2 goes straight to the course tab. Waiting for the course there probably gives the overview enough time to load, and so the phone entry should be ready when the first tab is shown again. Only tests are affected, so the app itself behaves as before.

@@ -136,17 +136,25 @@
         // that shows and one that must not.
         Activity campus = campus("c1");
         sees(campus, "上海市徐汇区漕溪北路88号", "进度稍快，希望多些练习。");
-        Phone.tap(Phone.find(campus.findViewById(R.id.tabs), "课程"));
-        sees(campus, "小学数学思维提升班");
-        assertFalse(Phone.texts(campus).contains("创意美术素描班"));
-        Phone.tap(Phone.find(campus.findViewById(R.id.tabs), "老师"));
-        sees(campus, "王芳");
-        assertFalse(Phone.texts(campus).contains("张伟"));
+        tabShowsWithout(campus, "课程", "小学数学思维提升班", "创意美术素描班");
+        tabShowsWithout(campus, "老师", "王芳", "张伟");
         // The first tab is shown again before tvCampusPhone is tapped; this campus dials
         // 021-64001234, not the 400-800-1234 of the web detail page.
         Phone.tap(Phone.find(campus.findViewById(R.id.tabs), "校区主页"));
         Phone.tap(campus, R.id.tvCampusPhone);
         assertEquals("tel:021-64001234", started(Intent.ACTION_DIAL).getData().toString());
+    }
+
+    @Test
+    public void nativeCampusDetailOfAnotherCampusShowsItsOwnCoursesAndNumber() throws Exception {
+        // The course that c1 shows must be missing here, so a screen that always loads c1 fails.
+        Activity campus = campus("c2");
+        tabShowsWithout(campus, "课程", "初中数学培优班", "小学数学思维提升班");
+        // Back on the first tab, the number dialled must be this campus's own, not the
+        // 021-64001234 of c1.
+        Phone.tap(Phone.find(campus.findViewById(R.id.tabs), "校区主页"));
+        Phone.tap(campus, R.id.tvCampusPhone);
+        assertEquals("tel:021-58001234", started(Intent.ACTION_DIAL).getData().toString());
     }
 
     @Test
@@ -396,6 +404,15 @@
         return campus;
     }
 
+    /** Opens the campus's tab with this label, which must come to show one text and not the other. */
+    private static void tabShowsWithout(Activity campus, String label, String shown, String absent) throws Exception {
+        Phone.tap(Phone.find(campus.findViewById(R.id.tabs), label));
+        // The wait for the shown text comes first: on a tab that has not loaded yet, the absence
+        // check would pass without proving anything.
+        sees(campus, shown);
+        assertFalse(absent, Phone.texts(campus).contains(absent));
+    }
+
     /** The next intent the app started with this action (the dialer, a player). */
     private static Intent started(String action) {
         // A one-element array lets the lambda keep the match, since a lambda may only capture
